The coach certification test screen shows four questions that all ask the same thing, and every question offers three identical answers ("首先判断形体，然后对症出方案" three times). A trainee cannot tell the options apart, so the test cannot be answered in any meaningful way. The question numbers are also typed by hand into each text, so they can drift from the order the questions appear in. Each question should have its own wording and three different options, and the numbering should follow the display order. The screen should still show four questions, with the first one worded as it is now.

Today the screen builds its content entirely in initView. It creates four answer lists, answerList1 to answerList4. A loop runs three times, and each pass adds the same string, "首先判断形体，然后对症出方案", to all four lists. Four CoachCertificationItemInfo objects follow. Their question texts differ only in the hand-typed prefix "1、" to "4、". After that prefix every one reads "如何判断体型的问题快速帮助学员？". The items list then goes to the adapter with the rlv_item_coach_cer_test row layout.

The outcome is a quiz that cannot be used. Take the second question. It appears as "2、如何判断体型的问题快速帮助学员？", and below it are three rows that read "首先判断形体，然后对症出方案". Whatever the trainee picks is the same text as the other two rows, so the test measures nothing. The cause is plain: the loop makes each list three entries long, but it has only one string to add and it adds that string everywhere. The comment above the loop says as much, and the header comment of the class says outright that the answer strings are identical.

I want every question to carry its own wording and three options that differ from each other. I also want the question number to come from the question's position rather than from text typed into each string. I will put the content into two constant tables at the top of the class. QUESTIONS is a String array of the four question texts without their numbers. ANSWERS is a String array of arrays, where ANSWERS[i] holds the three options for QUESTIONS[i]. Both tables get short Chinese comments in the same style as the existing "答案列表" comment. Keeping the content in tables makes it easy to read and to edit together, and it keeps each question next to its options.

The code itself suggests another route: keep the four answerList fields and write twelve separate add calls with distinct strings. That would fix the content, but it keeps the duplicated structure that let the bug through. It also leaves the numbering in the strings, where it can go out of step as soon as a question is moved or inserted. A single loop over QUESTIONS builds a fresh ArrayList for each question, fills it from ANSWERS[i], and adds the item with the text (i + 1) + "、" + QUESTIONS[i]. With one loop, a new question is one row in each table and nothing more. Each question still gets its own list instance, as before, so an adapter that changes one question's list cannot touch another's.

Once the loop owns the lists, the four answerList fields have no purpose. They are private to this activity and nothing outside it can reach them, so I will drop them along with their "答案列表" comment. The items, layoutManager and adapter fields stay as they are. The adapter construction and the layout manager setup are not touched, and neither is initData with its empty listeners and its back-arrow wiring.

Here is the wording. The first question keeps its current text, so it still shows as "1、如何判断体型的问题快速帮助学员？". Its first option stays "首先判断形体，然后对症出方案", followed by two distractors: "直接套用统一的减脂方案" and "只根据体重数值决定方案". The second question becomes one about diet during fat loss. The third is about handling a plateau, and the fourth is about training frequency. Each gets one sensible option and two clearly wrong ones. As an example, the second row now renders as "2、学员减脂期间的饮食应如何安排？" with the options "控制总热量，保证蛋白质摄入", "完全不吃主食" and "只吃水果和蔬菜". Under the present lines, that same row renders as the repeated body-type question with three identical options.

There is one edge case. The loop reads ANSWERS[i] for every index of QUESTIONS, so ANSWERS must have at least as many rows as QUESTIONS. If someone adds a question without adding its options, building the screen throws an ArrayIndexOutOfBoundsException as soon as it opens. I accept that: it fails loudly while the content is being edited and cannot ship quietly. The two tables sit right next to each other, and the comment on ANSWERS says the rows match the questions one to one. An answer row that is shorter or longer than three simply gives that question a different number of options, and the row layout probably handles that already, since it receives a list and not a fixed count.

The header comment at the top of the class has to change. It now says each question has "three identical answer strings", which will no longer be true. It will describe distinct options, taken from two constant tables while initView runs. The comment above the old loop describes three passes that fill four lists, and it goes away together with that loop. A short comment on the new loop will say that each question gets its own list and is numbered by its position.

A test of this screen should check that the adapter receives exactly four items. It should check that the texts start with "1、" through "4、" in order, and that the first text is still "1、如何判断体型的问题快速帮助学员？". It should also check that every item's answer list holds three entries with no duplicates, and that no two items share the same list instance. A simple table check, that QUESTIONS.length equals ANSWERS.length, catches the mismatch case before the screen ever opens.

Nothing a caller depends on changes. The activity's class name, its layout id, the back-arrow behaviour and the onClick handling all stay the same. CoachCertificationItemInfo is still built from a question string and a List of strings, as it is now. The only visible difference is the content of the rows: distinct questions, distinct options, and numbers that follow the display order.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed quiz of four questions, each with its own list of three identical answer strings,
+ * Shows a fixed quiz of four questions, each with its own list of three distinct answer options,
  * in a vertical RecyclerView through CoachCertificationAdapter. All the data is built in memory in
- * initView; nothing is fetched. initData runs after the adapter exists, attaches item listeners
+ * initView from the QUESTIONS and ANSWERS tables, and each question is numbered by its position;
+ * nothing is fetched. initData runs after the adapter exists, attaches item listeners
  * that do nothing, and routes the back arrow to onClick, which closes the screen.
  */
 package com.lansavel.lansavel.view.activity;
@@ -22,36 +23,39 @@
 
 public class CoachCertiItemTestActivity extends BaseActivity<ActivityCoachCertiItemTestBinding> {
 
+    /* 题目，按显示顺序排列，编号由位置生成*/
+    private static final String[] QUESTIONS = {
+            "如何判断体型的问题快速帮助学员？",
+            "学员减脂期间的饮食应如何安排？",
+            "学员减脂遇到平台期应该怎么办？",
+            "如何安排学员的减脂训练频率？"
+    };
+    /* 每道题的三个选项，与题目一一对应*/
+    private static final String[][] ANSWERS = {
+            {"首先判断形体，然后对症出方案", "直接套用统一的减脂方案", "只根据体重数值决定方案"},
+            {"控制总热量，保证蛋白质摄入", "完全不吃主食", "只吃水果和蔬菜"},
+            {"调整训练强度和饮食结构", "立即停止减脂计划", "大幅减少饮水量"},
+            {"根据学员体能循序渐进安排", "每天高强度训练不休息", "每周只训练一次"}
+    };
+
     private LinearLayoutManager layoutManager;
     private List<CoachCertificationItemInfo> items;
     private CoachCertificationAdapter adapter;
-    /* 答案列表*/
-    private List<String> answerList1;
-    private List<String> answerList2;
-    private List<String> answerList3;
-    private List<String> answerList4;
 
     @Override
     protected void initView(ActivityCoachCertiItemTestBinding binding, Bundle savedInstanceState) {
 
         binding.titleBar.tvTitle.setText("减脂师认证");
         items = new ArrayList<>();
-        answerList1 = new ArrayList<>();
-        answerList2 = new ArrayList<>();
-        answerList3 = new ArrayList<>();
-        answerList4 = new ArrayList<>();
-        // Three passes give each of the four answer lists three entries. Each question keeps its
-        // own list instance.
-        for (int i = 0; i < 3; i++) {
-            answerList1.add("首先判断形体，然后对症出方案");
-            answerList2.add("首先判断形体，然后对症出方案");
-            answerList3.add("首先判断形体，然后对症出方案");
-            answerList4.add("首先判断形体，然后对症出方案");
+        // Each question keeps its own list instance holding its own options, and is numbered by
+        // its position in QUESTIONS.
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            List<String> answers = new ArrayList<>();
+            for (String answer : ANSWERS[i]) {
+                answers.add(answer);
+            }
+            items.add(new CoachCertificationItemInfo((i + 1) + "、" + QUESTIONS[i], answers));
         }
-        items.add(new CoachCertificationItemInfo("1、如何判断体型的问题快速帮助学员？", answerList1));
-        items.add(new CoachCertificationItemInfo("2、如何判断体型的问题快速帮助学员？", answerList2));
-        items.add(new CoachCertificationItemInfo("3、如何判断体型的问题快速帮助学员？", answerList3));
-        items.add(new CoachCertificationItemInfo("4、如何判断体型的问题快速帮助学员？", answerList4));
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The adapter is given the items list itself, with rlv_item_coach_cer_test as the row
         // layout for each question.
